The signed-in customer's mobile number is only available raw or as one unbroken string with the country code in front. A screen with its own country code box needs the number by itself, and a screen that shows the number needs it spaced for reading, with nothing returned when there is no number.

Numbers or codes entered with an international 00, and numbers containing spaces, dots, dashes or brackets, also give a wrong or untidy combined number. All forms should cope with these. Plainly stored numbers must give the same combined result as today, and the stored values must stay untouched.

The customer object holds mobile_number and countryCode as two strings, and the only derived form of them is getMobileNumberWithCountryCode. That method cleans both parts, drops a country code the number already carries, drops one leading zero, and glues the code back on. The useful intermediate result, the number without its code, exists for a moment in a local variable and is then lost to everyone else.

A screen that edits a number next to a separate code field needs exactly that intermediate result. Today it can take getMobile_number, which may hold the code, a plus or a leading zero, or it can take the combined string and cut the code off again. Both mean repeating rules this class already knows. A screen that shows the number has the same trouble, since the combined form has no grouping at all.

The cleaning itself is also narrow. It removes every plus and trims the ends, and nothing else. Anything typed between digits survives, so a number with spaces or dashes comes out with them still inside. Since a local number getter and a readable one would both inherit this, it makes sense to widen the cleaning before offering more forms built on it.

Take code "+44" and number "0044 7700 900123". At present the code becomes "44", and the number does not start with "44" because of the two zeros, so the code is not dropped. One leading zero then goes, leaving "044 7700 900123", and withPlus true returns "+44044 7700 900123". The code ends up doubled with a stray zero in the middle, which is precisely what the method is meant to prevent.

With the new rules the same number is first reduced to "00447700900123". It starts with "00" followed by the code, so both go together and the local number is "7700900123". The combined form is "+447700900123", and the readable one is "+44 770 090 0123". Brackets behave similarly: "(0)7700-900123" gives "+44(0)7700-900123" today, because the first character is a bracket and not a zero, and gives "+447700900123" afterwards.

The country code can be written the same way. A code of "0044" with number "07700" currently returns "+00447700", as only the plus is removed from the code. I want the code reduced in one private helper, getPlainCountryCode, which also drops a leading "00". Both the comparison against the number and the final output then use the same "44", and the result is "+447700".

I considered stripping any leading "00" from the number regardless of the code. That is too eager: for code "+44" the present lines turn "007700" into "07700", as their own comment says, and there is no sign that those zeros mean an international prefix. So the prefix only counts when the country code follows it directly. When no code is stored there is nothing to compare with, and the number still loses a single zero as before.

I also considered keeping only digits, which is a shorter rule. It would silently discard letters and merge something like an extension into the number. A fixed set of separators is easier to reason about: the plus, whitespace, brackets, dots and dashes. Anything else stays where it is, as it does today. The whitespace class in a Java regex does not cover a non-breaking space, and I accept that limit here.

The new getLocalMobileNumber becomes the one place where the code and the zero are dropped, and getMobileNumberWithCountryCode reduces to putting the plus and the code in front of it. Keeping a second copy of the rules in the older method would invite the two to disagree. The signature and the meaning of withPlus stay as they are, so existing calls compile unchanged.

For the readable form I group in threes and stop once four or fewer characters remain. A nine digit number such as "501234567" becomes "501 234 567", and a ten digit one ends in a group of four. Because the loop only takes three when at least five remain, a longer number never ends in a lone digit. Real national grouping differs per country and would need a numbering library, which is far more than this holder should bring in.

An empty number needs a decision. The combined method returns just "+44" when only the code is stored, and I leave that alone because a caller may already rely on it. For getFormattedMobileNumber, showing a bare code as if it were a phone number would be misleading, so it returns an empty string. With no code stored it returns only the grouped number, without a plus or a leading space.

The raw accessors have to stay raw. Checkout copies getCountryCode into the order address as the isd code, and the map checkout dialog checks getMobile_number for validity before using it. Normalizing in the setters would change what those places pass on, and probably what gets stored as well. The derived forms are therefore computed on each call, and the fields get a comment saying they may hold such input.

The additions are methods and static constants, with no new instance field. Gson works from fields and skips static ones by default, so the JSON written for a customer keeps the same keys. The header comment speaks of two derived values, which stops being true, so it needs to describe the number forms as well. The example comments about the zero move to the method that now applies that rule.

A test should pin "+44" with "07700", "+447700" and "447700" to "+447700", which holds both today and afterwards, and "007700" to "+4407700". Beside those belong the "00" cases for number and code, the bracketed number, the missing code and the missing number. One ambiguity remains: a local number that happens to begin with the country code digits still loses them, as now, since the stored text alone cannot tell the two readings apart.

@@ -1,7 +1,9 @@
 /*
- * Gson data holder for the signed-in customer, with two derived values. getFullName joins the
- * trimmed first and last names, and getMobileNumberWithCountryCode normalizes the stored number
- * against the country code so the code is not doubled. The login flag is kept here as well and is
+ * Gson data holder for the signed-in customer, with a few derived values. getFullName joins the
+ * trimmed first and last names. The stored mobile number is normalized against the country code,
+ * so the code is not doubled, and is offered in three forms: getLocalMobileNumber without the
+ * code, getMobileNumberWithCountryCode as one unbroken string, and getFormattedMobileNumber
+ * spaced for showing on a screen. The login flag is kept here as well and is
  * read by both isLogin and isLoggedIn.
  */
 package com.ixtara.jarirapp.models.user;
@@ -20,6 +22,22 @@
 public class UserResponse implements Serializable {
 
     /**
+     * Characters that may stand between the digits of a number or code. The plus is one of them,
+     * so "+44" and "44" count as the same code.
+     */
+    private static final String NUMBER_SEPARATORS = "[+\\s().-]";
+
+    /**
+     * Typed in place of the plus, as in "0044" for "+44".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * How many digits stand together in the formatted number.
+     */
+    private static final int DIGIT_GROUP = 3;
+
+    /**
      * The JSON key "customer_id" is read into userId; the Java name differs from the key, so
      * search by the key when tracing this field.
      */
@@ -55,10 +73,17 @@
     @Expose
     private String lastName;
 
+    /**
+     * Kept as it was given: it may hold the country code, a leading zero or separators. Use
+     * getLocalMobileNumber for the cleaned number.
+     */
     @SerializedName("mobile_number")
     @Expose
     private String mobile_number;
 
+    /**
+     * Kept as it was given, so "+44", "44" and "0044" are all possible.
+     */
     @SerializedName("country_code")
     @Expose
     private String countryCode;
@@ -167,6 +192,27 @@
 
     public void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
+    }
+
+    /**
+     * The mobile number without separators, country code or leading zero, for screens that show
+     * the code on its own. Empty when no number is stored.
+     */
+    public String getLocalMobileNumber() {
+        String code = getPlainCountryCode();
+        String number = removeSeparators(mobile_number);
+        // Drops the code from a number that already starts with it, so with code "+44" both
+        // "+447700" and "00447700" become "7700". The "00" only counts when the code follows it.
+        if (!code.isEmpty()) {
+            if (number.startsWith(INTERNATIONAL_PREFIX + code))
+                number = number.substring(INTERNATIONAL_PREFIX.length() + code.length());
+            else if (number.startsWith(code))
+                number = number.substring(code.length());
+        }
+        // Removes only one leading zero: "07700" becomes "7700", while "007700" becomes "07700".
+        if (number.startsWith("0"))
+            number = number.substring(1);
+        return number;
     }
 
     public String getCountryCode() {
@@ -248,6 +294,26 @@
     }
 
     /**
+     * The mobile number spaced for reading: code "+44" and number "07700900123" give
+     * "+44 770 090 0123". Without a code only the grouped number is returned, and without a
+     * number the result is empty, even when a code is stored.
+     */
+    public String getFormattedMobileNumber() {
+        String number = getLocalMobileNumber();
+        if (number.isEmpty())
+            return "";
+        String code = getPlainCountryCode();
+        StringBuilder formatted = new StringBuilder(code.isEmpty() ? "" : "+" + code + " ");
+        int start = 0;
+        // A rest of four stays together, so a longer number never ends in a single digit.
+        while (number.length() - start > DIGIT_GROUP + 1) {
+            formatted.append(number, start, start + DIGIT_GROUP).append(" ");
+            start += DIGIT_GROUP;
+        }
+        return formatted.append(number, start, number.length()).toString();
+    }
+
+    /**
      * Reads the same field as isLogin, so the two always agree.
      */
     public boolean isLoggedIn() {
@@ -259,19 +325,27 @@
      * withPlus keeps the leading "+" of the code.
      */
     public String getMobileNumberWithCountryCode(boolean withPlus) {
-        // Every "+" is removed from both parts before they are compared, so "+44" and "44" count
-        // as the same code.
-        String code = countryCode != null ? countryCode.replace("+", "").trim() : "";
-        String number = mobile_number != null ? mobile_number.replace("+", "").trim() : "";
-        // Drops the code from a number that already starts with it, so "+447700" with code "+44"
-        // becomes "7700" and the code is not doubled.
-        if (!code.isEmpty() && number.startsWith(code))
-            number = number.substring(code.length());
-        // Removes only one leading zero: "07700" becomes "7700", while "007700" becomes "07700".
-        if (number.startsWith("0"))
-            number = number.substring(1);
+        String code = getPlainCountryCode();
         // With code "+44" and number "07700", withPlus true returns "+447700" and false returns
         // "447700"; with no code there is no plus and the bare number is returned.
-        return (withPlus && !code.isEmpty() ? "+" : "") + code + number;
+        return (withPlus && !code.isEmpty() ? "+" : "") + code + getLocalMobileNumber();
+    }
+
+    /**
+     * The country code without plus, separators or a leading "00": "+44" and "0044" both give
+     * "44". Empty when no code is stored.
+     */
+    private String getPlainCountryCode() {
+        String code = removeSeparators(countryCode);
+        if (code.startsWith(INTERNATIONAL_PREFIX))
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        return code;
+    }
+
+    /**
+     * Gives an empty string for null, so callers need no check of their own.
+     */
+    private static String removeSeparators(String value) {
+        return value != null ? value.replaceAll(NUMBER_SEPARATORS, "") : "";
     }
 }
